The video wallpaper screen's download failure handling is only covered for one case: a file the server does not have. Two realistic failures are untested. One is a server that cannot be reached when the download starts. The other is a user pressing download again after a failure. A regression in either would go unnoticed: a stuck progress dialog, a missing retry toast, a half-saved path, or a button that does nothing the second time. Cover both. While doing so, make opening the video screen for a served file less repetitive, since every video test builds the same intent by hand.

The video wallpaper tests build `SettingWallPager2Activity` three times with the same pattern: `Robolectric.buildActivity`, an intent carrying `"url"` set to `server.url() + "/files/" + name`, then `setup().get()`. Only the file name changes: `wallpaper1.mp4` twice and `missing.mp4` once. Two more tests would make five copies of that two-line construction, so I want a small helper that takes a file name and returns the set-up activity.

The failure coverage is thin. `videoWallpaperDownloadsSetsAndReportsAFailedDownload` ends with a second activity asking for `/files/missing.mp4`. It waits until `latestToast()` equals "下载失败,请重试" and then asserts that the progress dialog is hidden. That covers a server that answers with an error. It does not cover a server that does not answer at all. The class comment already names stopping the server as one of the two ways errors are produced, but only the article list uses it. The download screen never meets a dead server, and that failure arrives through a different route in the HTTP client, as a connection failure rather than an unsuccessful response.

The second gap is what happens after a failure. Nothing checks that the download button still works. If the screen kept a flag, a pending call or a dismissed-for-good dialog after the first failure, a user who taps "download" again would get nothing, and no test would notice.

For the unreachable server I open the screen while the server still runs, then call `server.stop()`, then click `R.id.picture_js_download`. The order matters. `server.url()` is read inside the helper while the server is alive, the player still gets its URL during setup, and only the download itself meets the stopped server. The `@After` method stops the server again. The article list test already stops it inside the test and relies on the same double stop, so that is known to be harmless. Permissions are granted up front as in the first video test, so the click downloads instead of asking.

The assertions mirror the missing-file case. The progress dialog is showing right after the click. The test then waits for the retry toast, and once it appears, the dialog must be hidden and `getVideoPath()` must still be empty. I expect the activity to report a connection failure with the same retry toast it uses for a bad response. That is probably one shared failure callback, but it is an assumption the new test pins down. If the two paths ever diverge, the test should say so.

For the retry I use the missing file, because it fails quickly and deterministically. Waiting for the retry toast text a second time proves nothing, since `latestToast()` already returns that text after the first failure and `idleUntil` would pass at once. So I record `ShadowToast.shownToastCount()` after the first failure and wait for the count to rise after the second click. Then I check that the newest toast is again "下载失败,请重试", that the dialog is hidden, and that no path was saved. Right after the second click I also assert that the dialog is showing again. That is the clearest sign the click started a new download rather than being ignored.

Take the missing file as an example. Today one click gives one toast, a hidden dialog and an empty path, and the test stops there. In the new retry case the first click gives toast count n with the retry text. The second click must show the dialog, then bring the count to n+1 with the same text, a hidden dialog and an empty path. For the unreachable server, today no test clicks download against a stopped server at all. The new test expects the dialog to show, then the retry toast, then the dialog to close, and the path to stay empty.

I considered folding both cases into the existing video test. It already runs a success path and a missing-file path with two activities, and adding a stopped server to it would make the earlier steps unusable, since they need the server up. Separate tests also keep each failure's cause readable from the test name, which matches how the file already splits the refused-permission case into its own test.

I also considered covering the picture wallpaper screen against a stopped server. That screen's failure behaviour shows up nowhere in this file, though: no toast, log or dialog is asserted for it, and a test that waits for the absence of a wallpaper cannot tell "failed" from "not yet". I leave it out rather than invent an expected message.

The helper stays private and takes only the file name, since every use is under `/files/`. The first test still needs the full URL string to compare with `player.jzDataSource.getCurrentUrl()`. It keeps its local `url` built the same way and calls the helper with `"wallpaper1.mp4"`, so both values come from the same server URL and file name. The refused-permission test and the missing-file activity switch to the helper with no change in meaning.

The class comment already mentions stopping the server and requesting an unserved file as the sources of error paths. I extend it to say that the video download is checked against both causes and that a failed download has to be retryable. That way the comment keeps describing what the file covers. No existing assertion is loosened or dropped, and the billing flag handling and the wallpaper list test stay exactly as they are.

`ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new import is needed. The lambda passed to `idleUntil` captures a local count that is never reassigned, so it is effectively final, like the `chooser` array trick elsewhere in the file.

@@ -5,7 +5,9 @@
  * client's paid flag is also reset afterwards, so a purchase in one test does not reach the next.
  * Network results arrive from worker threads, so each test waits with TestSupport.idleUntil for a
  * visible effect before asserting: a log entry, a toast, a dialog state or a stored file. Error
- * paths come from stopping the server or requesting a file it does not serve.
+ * paths come from stopping the server or requesting a file it does not serve. The video download
+ * is checked against both causes, and a failed download must be possible to start again from the
+ * same screen.
  */
 package com.example.module_hzd_host;
 
@@ -91,6 +93,15 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the video wallpaper screen for a file under the server's /files path. The URL is read
+     * while the server runs, so a test may stop the server afterwards.
+     */
+    private SettingWallPager2Activity openVideoScreen(String fileName) {
+        return Robolectric.buildActivity(SettingWallPager2Activity.class,
+                new Intent().putExtra("url", server.url() + "/files/" + fileName)).setup().get();
+    }
+
     @Test
     public void articleListLogsThePageOrShowsAnError() throws Exception {
         WzListActivity list = Robolectric.buildActivity(WzListActivity.class,
@@ -117,8 +128,7 @@
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         String url = server.url() + "/files/wallpaper1.mp4";
-        SettingWallPager2Activity activity = Robolectric.buildActivity(SettingWallPager2Activity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        SettingWallPager2Activity activity = openVideoScreen("wallpaper1.mp4");
         JzvdStd player = activity.findViewById(R.id.videoPlayer);
         assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
         // The player is already preparing the URL from the intent once setup finishes.
@@ -148,8 +158,7 @@
 
         // A second activity asks for an absent file. The failure must both show the retry toast
         // and close the progress dialog.
-        SettingWallPager2Activity failing = Robolectric.buildActivity(SettingWallPager2Activity.class,
-                new Intent().putExtra("url", server.url() + "/files/missing.mp4")).setup().get();
+        SettingWallPager2Activity failing = openVideoScreen("missing.mp4");
         failing.findViewById(R.id.picture_js_download).performClick();
         TestSupport.idleUntil(() -> "下载失败,请重试".equals(latestToast()));
         assertFalse(failing.getBaseLoadProgressDialog().isShowing());
@@ -157,8 +166,7 @@
 
     @Test
     public void aRefusedGalleryPermissionExplainsAndBackClosesTheSpinner() {
-        SettingWallPager2Activity activity = Robolectric.buildActivity(SettingWallPager2Activity.class,
-                new Intent().putExtra("url", server.url() + "/files/wallpaper1.mp4")).setup().get();
+        SettingWallPager2Activity activity = openVideoScreen("wallpaper1.mp4");
         activity.findViewById(R.id.picture_js_download).performClick();
         // No permissions are granted in this test, so the click requests them. Denying every one
         // must bring up the explanation dialog.
@@ -176,6 +184,41 @@
         assertFalse(activity.getBaseLoadProgressDialog().isShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(activity.getVideoPath().isEmpty());
+    }
+
+    @Test
+    public void videoWallpaperReportsAnUnreachableServer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // The screen opens while the server runs, so only the download itself meets the stopped
+        // server. The connection failure must end the same way as a missing file: the retry toast,
+        // a closed progress dialog and no saved path.
+        SettingWallPager2Activity activity = openVideoScreen("wallpaper1.mp4");
+        server.stop();
+        activity.findViewById(R.id.picture_js_download).performClick();
+        assertTrue(activity.getBaseLoadProgressDialog().isShowing());
+        TestSupport.idleUntil(() -> "下载失败,请重试".equals(latestToast()));
+        assertFalse(activity.getBaseLoadProgressDialog().isShowing());
+        assertTrue(activity.getVideoPath().isEmpty());
+    }
+
+    @Test
+    public void aFailedVideoDownloadCanBeStartedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        SettingWallPager2Activity activity = openVideoScreen("missing.mp4");
+        activity.findViewById(R.id.picture_js_download).performClick();
+        TestSupport.idleUntil(() -> "下载失败,请重试".equals(latestToast()));
+        assertFalse(activity.getBaseLoadProgressDialog().isShowing());
+
+        // The text of the latest toast is already the retry message, so the second failure is
+        // recognised by a new toast being shown. The second click must reopen the progress dialog
+        // and end exactly like the first.
+        int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.picture_js_download).performClick();
+        assertTrue(activity.getBaseLoadProgressDialog().isShowing());
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsAfterFirstFailure);
+        assertEquals("下载失败,请重试", latestToast());
+        assertFalse(activity.getBaseLoadProgressDialog().isShowing());
         assertTrue(activity.getVideoPath().isEmpty());
     }
 
